CarouselRecyclerView is harder to read than its job requires. Its scale factor and padding start as mutable zeros and get their real values later. The snap reporting passes the carousel to itself through two small functions. The scaling arithmetic is split between the child loop and one deeply nested expression, and the elevation call is written out twice. Please simplify this so that each value is set once and the whole item scale can be read in one place. Scaling, elevation, listener callbacks and their order, and the public API must all stay exactly as they are.

The carousel does two things that concern me here. When scrolling goes idle it tells its listener about a changed snap position, and on each scroll step it rescales its children along a Gaussian curve. Both work, so this is purely about structure: the code carries more moving parts than those two jobs need, and a reader has to hold several of them in mind at once.

The first awkward spot is the fields. scaleFactor is a var that begins as 0.toFloat(), itemPadding is a var that begins as 0, and the init block replaces both with resource values. The placeholder zeros mean nothing, and var suggests that the values may change later, although they are configuration read during construction. itemSnapHelper is already a val, but its declaration and its assignment are also apart for no benefit.

All three can be initialised where they are declared. The constructor parameter context is available to property initialisers just as it is to init, so context.resources.getFraction and context.resources.getDimensionPixelSize take the same arguments as before. The comment about base and parent base both being 1 belongs with the scale factor, so it moves to the declaration. I keep itemPadding as a field and only make it a val, because whether it is still needed is a separate question.

Initialisation order deserves a check. Today the layout manager is set first, then the StartSnapHelper is created, then it is attached. With the initialiser at the declaration, the helper is created before the layout manager is set. Its constructor takes no arguments and receives nothing from the carousel, so it should not notice. The step that does involve the carousel, attachToRecyclerView(this), still comes after the layout manager assignment and before the scroll listener is added.

The second spot is snap reporting. The scroll listener is added to this carousel, so the recyclerView handed to onScrollStateChanged is the carousel itself. That reference is nevertheless passed to notifyListenerIfSnapPositionChanged and on to notifySnapPositionChange, both of which are members of the same object. The parameter suggests that another RecyclerView could be involved, which is not the case.

I drop the parameter, pass this to getSnapPosition, and use the carousel's own layoutManager. Once that is done, notifySnapPositionChange is a single lookup and call with one caller, so I fold it into notifyListenerIfSnapPositionChanged. An early return for an unchanged position keeps the nesting flat. Naming the lambda parameter snapView also matches what the listener method receives.

One detail in that function must survive. lastSnapPosition is updated before the view lookup, so a position without a laid-out view is still remembered even though the listener hears nothing. For example, if lastSnapPosition is -1 and the helper returns 2, the present code stores 2 and then calls onSnapPositionChange(2, view) if findViewByPosition(2) finds a view. The new code does the same in the same order, and a second settle on 2 returns early without a call. Updating the field only after a successful callback would change when the listener hears about a position, so I leave that alone.

The third spot is the scaling. animateItemsOverlap works out the child's center, the peak position and the spread, then passes all three to getGaussianScale together with scaleFactor, which arrives under the name maxScale. The function could read scaleFactor directly, and the other three arguments all derive from the child. To understand one scale value, a reader has to go back and forth between the loop and the function.

I make getGaussianScale take the child and compute everything it needs. The loop then asks for a scale and applies it. The nested Math.pow expression becomes a few named steps: the center, the peak, the spread, the squared distance and the exponent. The comment with the formula now speaks of scaleFactor, because maxScale no longer exists, and its worked example still holds.

It is tempting to replace Math.pow(Math.E, x) with an exponential function and the squares with plain multiplication. That would be shorter, but those calls may round differently in the last digit, and the request is for identical results. I therefore keep the same calls on the same operands and only give the intermediate values names. Dividing the width by 10.0 instead of 10.toDouble() is the same Double division.

A concrete case confirms the arithmetic. Take a child with left 40 and right 240 and a scale factor of 1.2. Its center is 140, its width is 200, the peak is 120 and the spread is 20. The squared distance is 400, the divisor is 800, the exponent is -0.5, and the scale is about 1.12 both in the nested form and in the named steps. A child with left 240 and right 440 has its center at 340, so its exponent is -60.5 and its scale comes out as 1.

The elevation branch repeats ViewCompat.setTranslationZ with only the last argument differing. Using an if expression for that argument leaves one call, with the same strict comparison against 1. The first child above still gets 1f, and the second, at exactly 1, still gets 0f. A zero-width child whose center is at 0 produces a NaN scale from 0 divided by 0 today, and it does so after the change too. Deciding what such a child should look like is a behaviour question, so I do not settle it in this cleanup.

A larger alternative would be to drop the scroll listener object and override the scroll hooks that RecyclerView offers to subclasses. I decide against it because those hooks probably run at a different moment relative to the listener that the snap helper registers, and the order in which snapping and reporting happen matters here. Leaving the listener in place and changing only the call it makes avoids that risk.

Nothing changes for callers. NowTvBingeOverlaySeasonView looks the carousel up by its class and id, and a test builds it from Java with a context and an attribute set and then registers an OnUserActionListener. The class, the constructor and the listener interface all stay as they are, since every function whose signature changes is private. Useful tests would pin the scale and translation for the two example children, check that a repeated settle on one position reports once, and check that a changed snap position is reported before onItemScrollEnd.

@@ -25,32 +25,29 @@
      */
     private var scrolledDistanceX = 0
     private var onItemScrollStarted = false
-    private val itemSnapHelper: StartSnapHelper
+    private val itemSnapHelper = StartSnapHelper()
     /**
      * Starts at -1 so the first settle on any snap position counts as a change.
      */
     private var lastSnapPosition = -1
-    private var scaleFactor: Float = 0.toFloat()
-    private var itemPadding: Int = 0
+    /**
+     * With base and parent base both 1, the fraction resource value is returned unscaled, e.g.
+     * 120% gives 1.2.
+     */
+    private val scaleFactor: Float =
+        context.resources.getFraction(R.fraction.carousel_item_scale_factor, 1, 1)
+    private val itemPadding: Int =
+        context.resources.getDimensionPixelSize(R.dimen.binge_carousel_item_padding)
 
     init {
-        val resources = context.resources
-
-        // With base and parent base both 1, the fraction resource value is returned unscaled, e.g.
-        // 120% gives 1.2.
-        this.scaleFactor = resources.getFraction(R.fraction.carousel_item_scale_factor, 1, 1)
-        this.itemPadding = resources.getDimensionPixelSize(R.dimen.binge_carousel_item_padding)
-
         this.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        this.itemSnapHelper = StartSnapHelper()
 
         itemSnapHelper.attachToRecyclerView(this)
 
         this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_IDLE) {
-                    notifyListenerIfSnapPositionChanged(recyclerView)
+                    notifyListenerIfSnapPositionChanged()
                     scrolledDistanceX = 0
                     onItemScrollStarted = false
 
@@ -72,19 +69,15 @@
         })
     }
 
-    private fun notifyListenerIfSnapPositionChanged(recyclerView: RecyclerView) {
-        val snapPosition = itemSnapHelper.getSnapPosition(recyclerView)
+    private fun notifyListenerIfSnapPositionChanged() {
+        val snapPosition = itemSnapHelper.getSnapPosition(this)
         // Repeated settles on the same item stay silent.
-        if (lastSnapPosition != snapPosition) {
-            lastSnapPosition = snapPosition
-            notifySnapPositionChange(snapPosition, recyclerView)
-        }
-    }
+        if (lastSnapPosition == snapPosition) return
 
-    private fun notifySnapPositionChange(snapPosition: Int, recyclerView: RecyclerView) {
+        lastSnapPosition = snapPosition
         // No callback if the snapped position has no laid-out view.
-        recyclerView.layoutManager?.findViewByPosition(snapPosition)?.let {
-            userActionListener?.onSnapPositionChange(snapPosition, it)
+        layoutManager?.findViewByPosition(snapPosition)?.let { snapView ->
+            userActionListener?.onSnapPositionChange(snapPosition, snapView)
         }
     }
 
@@ -92,45 +85,29 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
-            val childCenterPosition = (child.left + child.right) / 2
-            // Scale peaks where a child's center sits at half its width times the scale factor,
-            // measured from this view's left edge.
-            val scalePeakX = (child.width * scaleFactor * 0.5f).toInt()
-            val gaussianScale = getGaussianScale(
-                childCenterPosition,
-                scalePeakX,
-                child.width / 10.toDouble(),
-                scaleFactor
-            )
+            val gaussianScale = getGaussianScale(child)
 
             child.scaleX = gaussianScale
             child.scaleY = gaussianScale
 
             // Children enlarged above normal size are raised so they draw over their neighbours.
-            if (gaussianScale > 1) {
-                ViewCompat.setTranslationZ(child, 1f)
-            } else {
-                ViewCompat.setTranslationZ(child, 0f)
-            }
+            ViewCompat.setTranslationZ(child, if (gaussianScale > 1) 1f else 0f)
         }
     }
 
-    private fun getGaussianScale(
-        childCenterX: Int,
-        scalePeakX: Int,
-        spreadFactor: Double,
-        maxScale: Float
-    ): Float {
-        // Gives 1 + (maxScale - 1) * e^(-d²/2σ²) for distance d from the peak. Example: width 200,
-        // factor 1.2 gives peak 120, σ 20; a center at 140 scores about 1.12, one at 120 the full
-        // 1.2.
-        return (Math.pow(
-            Math.E,
-            -(Math.pow((childCenterX - scalePeakX).toDouble(), 2.0) / (2 * Math.pow(
-                spreadFactor,
-                2.0
-            )))
-        ) * (maxScale - 1) + 1).toFloat()
+    private fun getGaussianScale(child: View): Float {
+        val childCenterX = (child.left + child.right) / 2
+        // Scale peaks where a child's center sits at half its width times the scale factor,
+        // measured from this view's left edge.
+        val scalePeakX = (child.width * scaleFactor * 0.5f).toInt()
+        val spread = child.width / 10.0
+
+        // Gives 1 + (scaleFactor - 1) * e^(-d²/2σ²) for distance d from the peak and spread σ.
+        // Example: width 200, factor 1.2 gives peak 120, σ 20; a center at 140 scores about 1.12,
+        // one at 120 the full 1.2.
+        val distanceSquared = Math.pow((childCenterX - scalePeakX).toDouble(), 2.0)
+        val exponent = -(distanceSquared / (2 * Math.pow(spread, 2.0)))
+        return (Math.pow(Math.E, exponent) * (scaleFactor - 1) + 1).toFloat()
     }
 
     fun setOnUserActionListener(userActionListener: OnUserActionListener) {
